The star bar is marked clickable, and its own comments talk about the number of stars "clicked", yet touching it never changes the rating. It can only show a score set from code. Screens that ask the user for a rating cannot use it.

Please add opt-in touch rating. When it is turned on, tapping or dragging across the stars should set the mark from the finger position. The mark should snap to whole stars by default, or to half stars or no rounding if configured. The change listener should fire as the mark moves. Callers also need a way to learn the final mark once the finger lifts.

Existing display-only bars must behave exactly as they do today.

Right now the view calls setClickable(true) in init, and the field comment for starMark describes it as the count of clicked stars. The class has no onTouchEvent override, though. A touch falls through to View's default handling, which at most fires a click listener. starMark changes only through the setStarMark overloads, and every one of those starts from a score, not from a position on screen. The widget reads like an interactive rating bar but works only as a display.

Every place in the program that uses the bar today calls setStarMark with a score or a percentage and uses it as a read-only indicator inside list items and result screens. Turning on touch rating for every instance would break those screens. A tap on a list row would quietly rewrite the shown score and fire onStarChange. So the feature has to be opt-in, and off by default. I add a boolean touchRating that starts false, with setTouchRating and isTouchRating as its public switch. When it is false, onTouchEvent returns super.onTouchEvent(event) straight away, so existing bars behave exactly as before. The same early return applies when the view is disabled.

A styleable attribute would be the more natural switch, since the sizes, count and images all come from R.styleable.RatingBar. That would need the attrs resource to grow as well, though. I keep this to runtime setters, which callers can reach from code next to their existing setStarMark calls.

Snapping also needs a setting. A typical rating bar takes whole stars, some screens want halves, and occasionally a free value is fine. I add touchStep, defaulting to 1f, with setTouchStep. Anything not greater than zero, NaN included, is stored as 0 and means no rounding. Rounding goes up to the next step, not to the nearest one. That way touching anywhere on a star counts at least one step of it, which is what users expect when they tap the third star and want three. Exact multiples need care in float: 3.0 with step 1, or 0.3 with step 0.1, could round one step too high because of float error. I subtract a tiny 0.0001 before Math.ceil to absorb that.

The mapping from x to mark has to match onDraw exactly. onDraw puts slot i at i * (starDistance + starSize) and each star is starSize wide, so markFromX uses the same slot width. It starts with guards. If starSize is not positive, or the slot is not positive, or x is at or left of zero, the mark is 0. Otherwise index = (int)(x / slot). If the index reaches starCount, the finger is past the last star and the result is starCount. Otherwise the offset inside the slot gives the fraction. A finger in the gap after a star counts that star as full, because the offset is at least starSize. After rounding, the result is clamped to between 0 and starCount. The Math.max with 0f also turns the -0.0 that ceil can produce for a tiny positive mark into a plain 0, so listeners never see a negative zero.

Take 5 stars of 20 px with a 10 px gap, so the slot is 30. A touch at x = 45 gives index 1 and offset 15, so the raw mark is 1.75. With step 1 that becomes 2, and with step 0.5 it also becomes 2. A touch at x = 35 gives a raw 1.25: 2 with step 1, 1.5 with step 0.5, and 1.25 with step 0. A touch at x = 25 lands in the gap after the first star and gives exactly 1. A drag out to x = 200 gives 5, and a drag left of the view gives 0. Today every one of these touches leaves starMark wherever setStarMark last put it.

onDraw already handles every value this can produce. Whole marks, fractional marks, the full 5.0-of-5 branch and the 0-to-1 partial fill are all covered. Since touch never goes above starCount or below 0, drawing needs no change. Padding is ignored the same way onDraw and onMeasure ignore it, so touch stays consistent with what is drawn.

The touch-set mark is in star units, just like what getStarMark returns. So it is written straight to starMark. It does not go through setStarMark(float), which in integer mode would treat the value as a percentage and divide 2 by 100. Touch therefore ignores integerMark on purpose. That flag only governs how scores passed in from code are converted.

For notifications, onStarChange keeps its current meaning: the mark changed. I route touch updates through a small applyTouchMark. It returns early when the new mark equals the current one, and otherwise sets the field, notifies and invalidates. Without that check, a drag would fire the listener on every move event even though snapping keeps the value fixed across most of a star. The programmatic setters keep notifying unconditionally, as they do now, so their callers see no difference.

Many callers only want the final value, for example to save it once. For them I add a separate OnStarTouchListener with onStarTouchFinished(float mark), set through setOnStarTouchListener. It is called on ACTION_UP after the last position is applied. It is a new interface rather than a new method on OnStarChangeListener, because that would break every existing implementation.

On ACTION_DOWN I remember the current mark in markBeforeTouch. I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, so a surrounding list does not steal a horizontal drag. I also set the pressed state and apply the first position. ACTION_MOVE just applies the position. ACTION_UP applies it once more, releases the parent and the pressed state through endTouch, reports the final mark, then calls performClick so existing click listeners and accessibility still work. ACTION_CANCEL restores markBeforeTouch through applyTouchMark, so the listener hears about the rollback if the value had moved, and then releases the parent. Every other action is consumed, so the gesture stays with the view.

One consequence is worth stating plainly. With touch rating on, onStarChange fires as soon as the finger goes down, not only on release. That matches what a live rating bar should do, and the class comment is extended to describe the touch behaviour so it no longer claims the setters are the only way the mark changes.

A test should pin down several things. With touchRating false, touch events leave starMark unchanged and the listener is silent. With it on, at 20 px stars and a 10 px gap, x = 45 yields 2 for step 1 and x = 35 yields 1.5 for step 0.5. A touch past the end yields starCount and a touch at or left of 0 yields 0. A drag within one star notifies only once. ACTION_CANCEL restores the mark from before the touch. ACTION_UP reports the same value that getStarMark then returns.

An import of android.view.MotionEvent is the only other requirement. No existing public name, default or setter result changes.

@@ -4,7 +4,9 @@
  * RatingBar styled attributes. The empty image is drawn in every slot. The filled look comes from
  * a BitmapShader over the fill image rendered at starSize, so painting a rectangle with that paint
  * shows the fill image cut to the rectangle's width. Each setStarMark overload turns a score into
- * the mark, notifies the listener and invalidates, so onDraw repaints.
+ * the mark, notifies the listener and invalidates, so onDraw repaints. When touch rating is turned
+ * on, tapping or dragging across the stars sets the mark from the finger position, rounded up to
+ * the touch step, and lifting the finger reports the final mark.
  */
 package com.ralviro.app.ui.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralviro.app.R;
@@ -37,6 +40,12 @@
     private boolean integerMark = true;
     //画笔
     private Paint paint;
+    //是否允许手指点击或拖动来评分，默认不允许，只做展示
+    private boolean touchRating = false;
+    //触摸评分的最小单位：1 为整星，0.5 为半星，0 为不取整
+    private float touchStep = 1f;
+    //按下前的星星数，触摸被取消时恢复
+    private float markBeforeTouch = 0;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);//xml
@@ -82,6 +91,26 @@
      */
     public void setIntegerMark(boolean integerMark){
         this.integerMark = integerMark;
+    }
+
+    /**
+     * 设置是否允许通过点击或拖动来评分
+     * @param touchRating true 手指可以改变星星数，false 只做展示
+     */
+    public void setTouchRating(boolean touchRating){
+        this.touchRating = touchRating;
+    }
+
+    public boolean isTouchRating(){
+        return touchRating;
+    }
+
+    /**
+     * 设置触摸评分的最小单位
+     * @param touchStep 1 为整星，0.5 为半星，小于等于 0 表示不取整
+     */
+    public void setTouchStep(float touchStep){
+        this.touchStep = touchStep > 0 ? touchStep : 0;
     }
 
     /**
@@ -181,6 +210,19 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    public interface OnStarTouchListener{
+        /**
+         * 手指抬起后调用，mark 为最终的星星数
+         */
+        void onStarTouchFinished(float mark);
+    }
+
+    private OnStarTouchListener onStarTouchListener;
+
+    public void setOnStarTouchListener(OnStarTouchListener onStarTouchListener){
+        this.onStarTouchListener = onStarTouchListener;
+    }
+
     /**
      * 测量
      * @param widthMeasureSpec 宽规格
@@ -195,6 +237,43 @@
         int height = starSize;//控件高度
 
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * 触摸评分：按下、拖动时按手指位置改变星星数，抬起时通知最终结果
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!touchRating || !isEnabled())
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                //拖动时不让父控件（如列表）拦截事件
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                updateTouchMark(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchMark(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateTouchMark(event.getX());
+                endTouch();
+                if(onStarTouchListener != null)
+                    onStarTouchListener.onStarTouchFinished(starMark);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                //触摸被取消，恢复按下前的星星数
+                applyTouchMark(markBeforeTouch);
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
     }
 
 
@@ -261,6 +340,58 @@
     }
 
     /**
+     * 按手指的横坐标更新星星数
+     */
+    private void updateTouchMark(float x){
+        applyTouchMark(markFromX(x));
+    }
+
+    /**
+     * 星星数有变化时才通知监听并刷新，避免拖动时重复回调
+     */
+    private void applyTouchMark(float mark){
+        if(mark == starMark)
+            return;
+
+        starMark = mark;
+
+        if(onStarChangeListener != null)
+            onStarChangeListener.onStarChange(this.starMark);
+
+        invalidate();//刷新view
+    }
+
+    private void endTouch(){
+        setPressed(false);
+        if(getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * 横坐标换算成星星数，与 onDraw 中星星的位置一致
+     * 落在星星上按覆盖的比例计算，落在间隙里算作前一个星星已满
+     */
+    private float markFromX(float x){
+        int slot = starSize + starDistance;
+        if(starSize <= 0 || slot <= 0 || x <= 0)
+            return 0;
+
+        int index = (int) (x / slot);
+        if(index >= starCount)
+            return starCount;
+
+        float inStar = x - index * slot;
+        float mark = index + (inStar >= starSize ? 1f : inStar / starSize);
+
+        if(touchStep > 0){
+            //向上取到最小单位，点到星星的任何位置都至少算一个单位；减去一个很小的数避免浮点误差多进一位
+            mark = (float) Math.ceil(mark / touchStep - 0.0001f) * touchStep;
+        }
+
+        return Math.max(0f, Math.min(mark, starCount));
+    }
+
+    /**
      * drawable转成bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable){
